The comment list always decides on its own whether to jump to each new comment or viewer event. A screen that wants to hold the list still, for example while the user reads older messages or a panel covers it, cannot stop this. Hosts need a way to switch auto-scrolling off and on again.

Today every addComment and addViewerInfo call runs shouldAutoScroll before the item goes into the adapter. That method returns true when the last item is completely visible, or when the scroll listener reports a finished drag at least 5 seconds old, or when the last drag has finished and started no later than the previous add. Nothing a host can set takes part in that decision. A fragment that wants the list to stay put can only avoid adding items, which would lose comments.

I want a single boolean on the view, true by default, checked at the very top of shouldAutoScroll. When it is false the method returns false straight away, so both add paths skip scrollToLastComment. I considered putting the check inside addComment and addViewerInfo instead. But both already route the decision through shouldAutoScroll, so one guard there covers both paths and any future add method. I also considered making the 5 second idle limit configurable. That would still leave the "last item fully visible" rule forcing scrolls, so it does not give a true off switch. The public scrollToLastComment stays unaffected, so a host can still jump to the bottom on demand, for instance when it turns auto-scroll back on.

lastCommentTime keeps being stored after every add even while auto-scroll is off. The time-based rules therefore behave sensibly the moment it is re-enabled. The default of true means both stream fragments, which only call setListener, addComment and addViewerInfo, behave exactly as now. A test should pin down a few cases. With 10 items and findLastCompletelyVisibleItemPosition returning 9, an add scrolls today and still scrolls with the flag left at its default, but does not scroll once the flag is false. With the flag false and a drag that ended at second 100, an add at second 106 gives timeFromLastScroll 6, which would pass the 5 second rule, yet no scroll happens. Setting the flag back to true restores both scrolls.

I also add a getter so a host can read the current state, for example to decide whether to show a "jump to latest" control.

@@ -36,6 +36,10 @@
      * user scrolled since then.
      */
     private long lastCommentTime = 0;
+    /**
+     * When false, new items never scroll the list on their own; scrollToLastComment still works.
+     */
+    private boolean autoScrollEnabled = true;
 
     private CommentScrollListener scrollListener = new CommentScrollListener(clock);
 
@@ -99,9 +103,24 @@
     }
 
     /**
+     * Turns automatic scrolling to newly added items on or off. Enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Runs before the new item is added, so the item count is still the old one.
      */
     private boolean shouldAutoScroll() {
+        if(!autoScrollEnabled) {
+            return false;
+        }
+
         // If last item is fully visible scroll for new item
         int nextCommentItemPosition = adapter.getItemCount();
         int lastVisibleItemPosition = layoutManager
